Choosing an option on the stop-car monitoring screen always sends a request to the device, even when the tapped option is the one already in use, so the device is asked to change to the value it already holds. Nothing stops further taps while a request is still pending either: a quick double tap, or a second tap on another entry, sends several values and the last answer wins. Tapping the current option should just close the screen. Once a request has started, the list should not accept more taps. Either case should never produce a second request.

Today onItemClick does the same thing for every tap. It clears every entry's select flag, sets it on the tapped entry, refreshes the adapter and starts a new Thread around an updateStatus worker built from Integer.valueOf(item.getId()). The worker appends that int to HttpUtils.setStopCar, calls HttpUtils.submitGetData, logs the parsed reply under "SettingValue" and then finishes the activity through the saved context. No check comes first. It does not matter whether the tapped entry is the one initDataList marked as current, or whether a worker is already running.

That causes two problems. The first is the redundant request. initDataList already knows which entry is current, because it compares currItemStr, the name passed in the "fenbianlv" extra, against every item's name. The result only goes into the select flags and is then thrown away, so onItemClick cannot tell a no-op tap from a real change. Suppose the current option sits at position 1 with an id of 2. Tapping it today sends HttpUtils.setStopCar followed by "2" and closes the screen. Under the new lines the screen closes with no request.

The second problem is duplicate workers. Each tap starts its own thread, and the screen only closes once a reply has come back. That can take a noticeable time, and the list stays fully usable until then. A double tap on position 2 starts two workers with the same id. A tap on position 2 followed by one on position 3 sends two different values in an order nobody controls. Each worker also calls finish on the activity. After the change the first tap starts one worker, and later taps return at once.

For the first problem I remember the position of the current entry rather than comparing names again in onItemClick. A new int field, currPosition, starts at -1 and is reset to -1 at the top of the marking loop in initDataList. The loop then stores the index of the first entry whose name equals currItemStr. The select flags are set exactly as before, so the list looks the same when it opens. If no entry matches, currPosition stays -1, no position can equal it, and the first tap sends a request as it does today. That keeps the present behaviour for a stale or unknown extra. Using the position also avoids a second string comparison. The adapter is built straight from datalist and the list has no header views, so the clicked position and the datalist index are the same thing.

If several entries carried the same name, initDataList would still flag all of them, as now. Only the first would count as current, so a tap on a later duplicate would still send its id. That is the conservative choice: when in doubt, the request goes out.

For the second problem I add a boolean field, sending. onItemClick checks it before anything else and returns at once if it is set. It sets the flag just before starting the worker. onItemClick runs on the main thread and nothing else reads or writes sending, so the field needs no volatile or locking. The flag is never cleared, because the worker always finishes the activity once it has a reply, and there is nothing to go back to. I also call listView.setEnabled(false) at the same moment. The flag is what actually guarantees a single request. Disabling the list tells the user that the choice has been taken and is being applied.

I considered a progress dialog instead of disabling the list. It would need a message, and there is no string resource for one here that I could use without inventing text. I also considered making the worker check a shared field, but the guard belongs where the threads are started, in onItemClick. A guard there keeps even the selection flags from jumping around after the first tap. For the same reason the sending check comes before the loop that clears the flags, so a tap that is ignored leaves the highlighted entry unchanged.

The early-exit tap on the current entry calls finish directly, since it is already on the main thread. The behaviour for callers does not change. Both launch this screen with an Intent carrying the extra and expect nothing back, so closing without a request looks the same to them as closing after one. The worker, the URL it builds, the use of the item id rather than the position, and the logging of the reply all stay as they are. The header comment and the comment above onItemClick's thread start describe every tap as starting a worker. I bring them in line with the two new exits.

One subtlety concerns the shared static lists. The selection flags live on objects shared with earlier visits to the screen, which is why initDataList resets them every time. currPosition and sending are instance fields, so each new activity starts with -1 and false. Nothing from a previous visit carries over, even if that visit ended with a request still in flight.

A test should check the following. A tap on the entry whose name matches the extra finishes the activity and starts no request. A tap on any other entry starts exactly one request carrying that entry's id, and a second tap before the reply starts none. When the extra matches no entry, a tap on position 0 still sends a request. The highlighted entry stays the first tapped one after an ignored tap. The locale branches do not matter for this behaviour, but one run with a non-default country, for example TW, would confirm that currPosition is computed from the list that is actually shown.

@@ -2,9 +2,10 @@
  * Lets the user pick one option for a device setting from a list and sends the choice through
  * HttpUtils. onCreate reads the current option's name from the "fenbianlv" extra, and initDataList
  * picks a static list by the system locale's country and flags the entry with that name for
- * GraphicListAdapter to show. A tap moves the flag to the tapped entry and starts a worker. The
- * worker appends the entry's id to HttpUtils.setStopCar, sends it, logs the parsed int reply and
- * finishes the activity.
+ * GraphicListAdapter to show. A tap on the already current entry just closes the screen without
+ * a request. Any other tap moves the flag to the tapped entry and starts a worker, and taps that
+ * arrive while that worker is pending are ignored. The worker appends the entry's id to
+ * HttpUtils.setStopCar, sends it, logs the parsed int reply and finishes the activity.
  */
 package com.example.truelike.activity;
 
@@ -40,6 +41,14 @@
 	private List<GraphicItem> datalist;
 	private GraphicListAdapter adapter;
 	private String currItemStr;
+	/**
+	 * Position of the first entry whose name matched currItemStr, or -1 when none did.
+	 */
+	private int currPosition = -1;
+	/**
+	 * Set once a worker has been started, so later taps do not start a second one.
+	 */
+	private boolean sending;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -97,10 +106,16 @@
 			datalist = Commend.HS_StopCarlook;
 		}
 		// These lists are shared static objects, so each entry's flag is set again here, and a
-		// mark from an earlier visit is cleared.
+		// mark from an earlier visit is cleared. The first matching entry is remembered as the
+		// current one.
+		currPosition = -1;
 		for(int i = 0; i < datalist.size(); i++) {
 			GraphicItem item = datalist.get(i);
-			item.setSelect(currItemStr.equals(item.getName()));
+			boolean isCurrent = currItemStr.equals(item.getName());
+			item.setSelect(isCurrent);
+			if (isCurrent && currPosition < 0) {
+				currPosition = i;
+			}
 		}
 	}
 
@@ -125,6 +140,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A request is already on its way and the screen closes when it returns, so further
+		// taps are ignored rather than sending a second value.
+		if (sending) {
+			return;
+		}
+		// The device already uses this option, so the screen closes without a request.
+		if (position == currPosition) {
+			finish();
+			return;
+		}
 		// Every flag is cleared first so that exactly one entry is marked after the tap.
 		for (int i = 0; i < datalist.size(); i++) {
 			GraphicItem item = datalist.get(i);
@@ -134,7 +159,10 @@
 		item.setSelect(true);
 		adapter.notifyDataSetChanged();
 		// Sends the tapped entry's id as an int, not its list position. updateStatus is passed to
-		// new Thread as a Runnable, so only its run body executes, on that outer thread.
+		// new Thread as a Runnable, so only its run body executes, on that outer thread. The list
+		// is disabled and the flag set first, so this is the only request this screen sends.
+		sending = true;
+		listView.setEnabled(false);
 		new Thread(new updateStatus(Integer.valueOf(item.getId()))).start();
 
 	}
